A successful lottery reply without a usable `left_count` is thrown away whole. This happens when the field is missing, empty, `null`, or written as a decimal such as `2.0`. The award list, the banner image and the drawn prize are all lost, and the user only sees a generic exception toast. The count should be read leniently. When it is missing or unusable, the count should be 0, and the rest of the reply should still be delivered. A negative count means nothing and should also come back as 0. A plain integer count must behave exactly as it does today.

On code 200, parseJson reads `left_count` with optString and passes the text to Integer.valueOf before it looks at requestId. optString returns an empty string when the key is absent. When the value is JSON null it returns "null". For a number it returns the number's text, which for a double is something like "2.0". Integer.valueOf accepts none of these, so it throws NumberFormatException. The existing comment already says this much for a missing key. The exception fires before either request branch runs, so nothing of the reply survives.

The exception is unchecked and escapes onParse. The base handler then probably routes it to onParseExc or onOtherExc, which only show a toast. For the award list request the loss is out of proportion. The list of awards and the `img` URL are perfectly good, and only a secondary counter is malformed. For the draw request it is worse. The server has presumably already performed the draw, but the client never learns which AwardBean was won.

The cause is narrow: an unforgiving parse of one numeric field. I want to fix exactly that and leave the rest of the reply handling alone. The `code` field is parsed with the same pattern, but a reply whose status cannot be read has no trustworthy meaning. Turning it into some invented status would change how callers branch on what. I keep that line as it is.

One option is org.json's optInt with a fallback, since it coerces numeric strings and doubles. But optInt truncates fractional values silently and maps NaN to 0 in ways that depend on the org.json build. I prefer explicit rules I can state and test. So I add a small private helper, parseLeftCount. It trims the text and returns the default when the text is empty. It tries Integer.parseInt first, so every reply that parses today takes the same path and, unless the count is negative, gives the same number.

If parseInt fails, the helper tries Double.parseDouble. It accepts the result only when the value is finite and a whole number, then casts it to int. A cast of a huge double saturates at Integer.MAX_VALUE rather than wrapping, which is acceptable for a draw counter. Text that is not a number at all, such as "null" or "abc", falls to the default. So does a fraction like "2.5", NaN, or an infinity. Guessing a count from a fraction would be less honest than saying there are none.

The default is a private constant, DEFAULT_LEFT_COUNT, set to 0. A fresh LMessage most likely starts with arg1 at 0 anyway. Zero is also the cautious reading of "remaining draws unknown": it never invites the user to draw when the server has not said they may. The constant stays private so the public surface of the handler does not grow. Callers keep using only REQUEST_GET_AWARD and REQUEST_LOTTERY.

Negative counts are a separate case. Today "-1" parses and lands in arg1 as -1. A remaining-draw count below zero has no meaning, and any caller comparing it with 0 or showing it would behave oddly. So the helper clamps negatives to 0. This is the one case where a reply that parses today gives a different arg1, and the task states it. Positive integers, the normal case, are untouched.

Here are two examples. The reply {"code":200,"img":"a.png","datas":[...]} with no `left_count` currently throws in Integer.valueOf(""), and the caller receives nothing. With the helper, arg1 is 0, str is "a.png" and the list holds the awards. The reply {"code":200,"left_count":"2.0","datas":{...}} for a draw currently throws the same way. With the helper, arg1 is 2 and obj holds the won AwardBean. For {"left_count":3}, both versions give 3. For {"left_count":-1}, the old code gives -1 and the new one gives 0.

The call site shrinks to a single setArg1 call. The comment above it claims the empty string makes Integer.valueOf throw, which becomes false, so it is rewritten. It still notes that the field is read from the top level rather than from `datas`, because that remains true. The file's header comment also describes how `left_count` is read, so it gains a sentence about the fallback and the clamp. The example JSON in the draw branch stays valid as written.

A test should pin down that a missing key, an empty string, JSON null, "abc", "2.5" and "NaN" all yield arg1 0 while the list, str or obj are still populated. It should also pin down that "2.0" and the JSON number 2.0 yield 2, that "-4" yields 0, and that " 5 " with surrounding spaces yields 5. Finally, an ordinary integer such as 7 must keep yielding 7 for both request ids. Non-200 replies never reach the helper and should keep putting `datas` into str unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses replies for loading the award list and drawing a lottery, chosen by requestId. On code
- * 200 it reads the remaining draw count from left_count into arg1 for both requests. Loading also
+ * 200 it reads the remaining draw count from left_count into arg1 for both requests; a missing,
+ * empty or non-numeric count becomes 0 instead of failing the reply, whole-number decimals such
+ * as 2.0 are accepted, and negative counts are clamped to 0. Loading also
  * stores the top-level img URL as str and maps datas as an AwardBean list, while a draw maps datas
  * as a single AwardBean into obj. Other codes keep datas as text.
  */
@@ -25,6 +27,8 @@
 public class HttpGetAwardHandler extends MHandler {
 	public static final int REQUEST_GET_AWARD = 3;
 	public static final int REQUEST_LOTTERY = 4;
+	/** Draw count reported in arg1 when left_count is missing or not a usable number. */
+	private static final int DEFAULT_LEFT_COUNT = 0;
 
 	public HttpGetAwardHandler(LActivity act) {
 		super(act);
@@ -46,11 +50,9 @@
 		msg.setWhat(code);
 		AwardBean awardBean;
 		if (code == 200) {
-			// left_count is read from the top level, not from datas. If it is missing, the empty
-			// string makes Integer.valueOf throw NumberFormatException before any request branch
-			// runs.
-			String lotteryCount = response.optString("left_count");
-			msg.setArg1(Integer.valueOf(lotteryCount));
+			// left_count is read from the top level, not from datas. A missing or unusable value
+			// no longer aborts the reply; the request branches below still run.
+			msg.setArg1(parseLeftCount(response));
 			String datas = response.optString("datas");
 			String imgUrl;
 			switch (requestId) {
@@ -79,6 +81,35 @@
 		return msg;
 	}
 
+	/**
+	 * Reads the remaining draw count from the top-level left_count field. Plain integers are used
+	 * as they are. Whole-number decimals such as "2.0" are accepted. An empty, non-numeric,
+	 * fractional or infinite value yields DEFAULT_LEFT_COUNT, and negative counts are clamped to 0.
+	 */
+	private int parseLeftCount(JSONObject response) {
+		String raw = response.optString("left_count").trim();
+		if (raw.length() == 0) {
+			return DEFAULT_LEFT_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			double value;
+			try {
+				value = Double.parseDouble(raw);
+			} catch (NumberFormatException notNumeric) {
+				return DEFAULT_LEFT_COUNT;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| value != Math.floor(value)) {
+				return DEFAULT_LEFT_COUNT;
+			}
+			count = (int) value;
+		}
+		return count < 0 ? 0 : count;
+	}
+
 	protected void onNetWorkExc(int requestId) {
 		com.leo.base.widget.T.ss("网络请求发现异常");
 	}
